A row in the History tab always opens the reader at one fixed place: the chapter recorded in history, or the last stored chapter when there is no match. Reaching any other chapter of a manga in history means leaving the tab and finding it elsewhere. Long-pressing a history row should instead offer that manga's stored chapters in a list. The last-read chapter should be marked, and the reader should open at whichever chapter is picked. A normal tap must keep opening exactly where it does today.

Today the only interaction on this list is a tap. onListItemClick takes the MangaInfo at the tapped position and asks DBAction.getChapterList_toChapterInfo for its stored chapters. If there are none, it does nothing. Otherwise it works out an index j, wraps the manga, the chapter list and j in a MainConfig.MangaData, and starts KanTuActivity with that under the "item_id" extra. The index is fixed by the data, so the fragment never lets the user choose where to start.

The rule for j is simple. If DBAction.getIHistory returns an entry, j counts chapters until one whose chapter equals the history chapter. If no chapter matches, j ends up at clist.size() and is clamped to the last index. If there is no history entry at all, j is the last index directly. With five chapters and the history chapter third, j is 2. With five chapters and either a missing or unmatched history chapter, j is 4.

That rule is fine as a default for a tap. The gap is that a history list is where a user naturally goes to get back into a series. Wanting to reread an earlier chapter, or to skip ahead, is common, and none of that is possible from here. Everything needed to offer it is already in hand when the row is touched: the chapter list and the history entry, and the MangaData constructor already takes an arbitrary index. So the feature is mostly a matter of exposing that index to the user.

I want a long press on a row to open a single-choice dialog listing the stored chapters. The history chapter is checked, and choosing an item starts the reader at that item's index. I prefer a dialog over a context menu because a chapter list can be long, and AlertDialog's single-choice list scrolls and shows the current item as checked. A context menu would give at most a handful of fixed actions. I also considered fixed shortcuts such as "from the start" and "latest". I reject them because nothing in this fragment says in which order the chapter list is stored. Picking by position from a visible list avoids guessing what "first" means.

To keep the tap path and the dialog in agreement, the index lookup moves out of onListItemClick into a helper, findHistoryIndex. It returns the position of the history chapter in the list, or -1 when there is no entry or its chapter is not among the stored ones. It compares exactly as before, clist.get(i).chapter.equals(ihi.chapter), so matching does not change. Launching the reader moves into openReader, which builds the MangaData and Intent with the same "item_id" key and carries the existing comment about that key along. onListItemClick then reduces to: load the chapters, do nothing if there are none, take findHistoryIndex, and replace -1 with clist.size() - 1.

I checked that the tap result is unchanged. The old code produced the last index in two cases, no history entry and a history entry with no matching chapter. Both now come back as -1 and are mapped to clist.size() - 1. When a match exists, the loop index equals the old counter j, because j was incremented once per non-matching chapter before the break. Five chapters with the history chapter third still give 2, and five chapters with no usable history still give 4.

The -1 return is also what makes the dialog honest. If the helper kept the clamp, the dialog would check the last chapter even when the user had never read it, which suggests a position that does not exist. setSingleChoiceItems accepts -1 as "nothing checked", so a manga with no usable history shows an unchecked list. With the history chapter third of five, item 2 is checked, and tapping item 0 opens the reader with index 0 instead of 2.

For labels I use String.valueOf on each chapter's chapter field. The file only shows that field being compared with equals, so I avoid assuming more than that it has a reasonable string form. I add no dialog title, since nothing in reach shows which MangaInfo field holds a display name. The negative button uses android.R.string.cancel, so no new resources are needed.

The long-press listener goes on the list view in onViewCreated, where the view exists; onCreate runs before the view, so it cannot go there. The fragment's own comment notes there is no header, so the long-press position is the adapter index, as for taps. The listener returns true so the press is consumed. Otherwise a click could follow and open the reader while the dialog is showing. A manga with no stored chapters gets no dialog, which matches a tap doing nothing for it.

There is a timing case worth handling. The dialog may stay open while a RefreshEvent or a manga or history UIEvent arrives, and those handlers clear and refill the adapter wholesale. The dialog therefore keeps its own final references to the MangaInfo and chapter list it was built from, rather than looking up the adapter again when an item is chosen. The chosen index always refers to the list the user actually saw. If the fragment is no longer added when the choice arrives, the listener returns without starting anything, because getActivity() would not be usable then.

Opening a chapter from the dialog probably records a new history entry in the reader, as a tap does. That would come back here as a history UIEvent and reload the list through the existing handler. No change to the event handling is needed for that. The file header comment also has to grow a sentence describing the long press, since it currently describes only the tap.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, all from the platform. Every DBAction and MainConfig call is one the file already makes in the same way. No names that other code might rely on change. The class, its public constructor and the event handlers stay as they are, and the History tab still adds it by class.

A test should pin down the tap result on the three history cases: a match at index 2 of five, no entry, and an entry whose chapter is absent. Each must give the same index as before, which is 2, 4 and 4. For the long press, it should check that the dialog lists one label per stored chapter, checks the matching item or none, and that picking item k starts KanTuActivity with a MangaData built on index k. A long press on a manga with no stored chapters should show nothing.

@@ -1,15 +1,20 @@
 /*
  * Lists manga from reading history, loaded with DBAction.getIHistory_toMangaInfo, and opens the
- * reader at the last-read chapter when a row is tapped. The adapter is filled in onCreate. It is
+ * reader at the last-read chapter when a row is tapped. A long press on a row offers the manga's
+ * stored chapters, with the last-read one checked, and opens the reader at the chosen one. The
+ * adapter is filled in onCreate. It is
  * refilled wholesale when a RefreshEvent, or a UIEvent of manga or history type, arrives on the
  * main thread through EventBus. Registration in onCreate is undone in onDestroy.
  */
 package com.brivario.bbmanga.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.brivario.bbmanga.MainConfig;
@@ -68,6 +73,14 @@
                     .getInt(STATE_ACTIVATED_POSITION));
         }
 
+        // A long press lets the user pick the chapter to open instead of the last-read one.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showChapterPicker(position);
+                return true;
+            }
+        });
     }
 
 
@@ -79,27 +92,33 @@
         List<MangaRest.ChapterInfo> clist = DBAction.getChapterList_toChapterInfo(inf);
         // A manga with no stored chapters does nothing when tapped.
         if (clist.size() > 0) {
-            // j counts chapters before the one recorded in history. With five chapters and the
-            // history chapter third, j is 2. If none matches, j reaches 5 and is clamped to the
-            // last index, 4.
-            int j = 0;
-            IHistory ihi = DBAction.getIHistory(inf);
-            if (ihi != null) {
-                for (MangaRest.ChapterInfo ci : clist) {
-                    if (!ci.chapter.equals(ihi.chapter)) j++;
-                    else break;
-                }
-                if (j >= clist.size()) j = clist.size() - 1;
-            } else {
-                // Without a history entry the reader opens at the last index of the list.
-                j = clist.size() - 1;
-            }
-            MainConfig.MangaData md = new MainConfig.MangaData(inf, clist, j);
-            Intent detailIntent = new Intent(getActivity(), KanTuActivity.class);
-            // "item_id" matches the key ChapterListFragment uses for the same MangaData extra.
-            detailIntent.putExtra("item_id", md);
-            startActivity(detailIntent);
+            int j = findHistoryIndex(inf, clist);
+            // Without a matching history entry the reader opens at the last index of the list.
+            if (j < 0) j = clist.size() - 1;
+            openReader(inf, clist, j);
         }
+    }
+
+    /**
+     * Returns the index in clist of the chapter recorded in history for inf, or -1 when there is
+     * no history entry or its chapter is not among the stored ones. With five chapters and the
+     * history chapter third, the result is 2.
+     */
+    private int findHistoryIndex(MangaRest.MangaInfo inf, List<MangaRest.ChapterInfo> clist) {
+        IHistory ihi = DBAction.getIHistory(inf);
+        if (ihi == null) return -1;
+        for (int i = 0; i < clist.size(); i++) {
+            if (clist.get(i).chapter.equals(ihi.chapter)) return i;
+        }
+        return -1;
+    }
+
+    private void openReader(MangaRest.MangaInfo inf, List<MangaRest.ChapterInfo> clist, int index) {
+        MainConfig.MangaData md = new MainConfig.MangaData(inf, clist, index);
+        Intent detailIntent = new Intent(getActivity(), KanTuActivity.class);
+        // "item_id" matches the key ChapterListFragment uses for the same MangaData extra.
+        detailIntent.putExtra("item_id", md);
+        startActivity(detailIntent);
     }
 
     @Override
@@ -126,6 +145,36 @@
     }
 
     /**
+     * Shows the stored chapters of the manga at the given position, with the history chapter
+     * checked when there is one, and opens the reader at the chapter the user picks.
+     */
+    private void showChapterPicker(int position) {
+        if (position < 0 || position >= mlAdapter.getCount()) return;
+        // The dialog keeps its own manga and chapter list, so a refresh of the adapter while it
+        // is open cannot shift the chosen index onto another manga.
+        final MangaRest.MangaInfo inf = mlAdapter.getItem(position);
+        final List<MangaRest.ChapterInfo> clist = DBAction.getChapterList_toChapterInfo(inf);
+        // As with a tap, a manga with no stored chapters does nothing.
+        if (clist.size() == 0) return;
+        CharSequence[] labels = new CharSequence[clist.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(clist.get(i).chapter);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, findHistoryIndex(inf, clist),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (!isAdded()) return;
+                                openReader(inf, clist, which);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Any RefreshEvent, for any manga, reloads the whole history list.
      */
     public void onEventMainThread(RefreshEvent event) {
